The wallpaper tests cover the happy path but leave several behaviours unpinned. Nothing checks that the wallpaper stops drawing while hidden and picks up again when shown. Only a pure red trail colour and one speed are checked, so a channel swap or a wrong speed offset could slip through. Turning touch off is tested, but turning it back on is not. The box and spiral controller checks cover only some swipe directions. Widen the suite so these host, settings and controller paths are pinned down, without loosening any existing check.

The test class starts the service the way a wallpaper host does: create, surface created, a 480x800 surface, and then visibility true. It then polls the draws that ShadowGLES20 records from the render thread. The frames helper waits for a given number of extra draws. It gives up after 4000 polls of 5 ms and returns the last draw. The service tests use it to read uniforms or vertex counts, some of them after writing to the shared preferences. The two controller tests build a BoxCameraController or SpiralCameraController on a fresh PersCamera and read the resulting targets or roll.

The weakest spot is the host lifecycle. Setup sends visibility true, and no test ever sends false. A wallpaper that keeps rendering while hidden wastes the battery of every phone it runs on, so this matters more than anything else here. It is also the thing a host does most often after setup. I want a test that hides the engine, checks that the draw count stops growing, then shows it again and sees drawing resume.

The hidden check needs its own wait, because frames only knows how to wait for draws to arrive. When visibility turns false, a frame may already be under way on the render thread and can land just after the call. So I need a helper that waits for the draw count to settle and then returns it. My version polls every 5 ms and calls the count settled after 20 polls in a row without change. It uses the same 4000-poll ceiling as frames, so a render loop that never stops fails with "drawing never stopped" instead of hanging. After that, a further 400 ms sleep shows the thread has really stopped, not just slowed down. Then the count must still equal the settled value.

A settled count alone could be fooled by a very slow render loop. That is why the longer sleep and the equality check follow it: if drawing continues at any normal rate, the second window catches it. On resume, I expect frames(2) to succeed and the plane to still draw 6 vertices. I also expect fTime0_X to exceed the value read before hiding. That is the same growth check the defaults test uses between draws, now carried across the pause.

The second gap is the settings unpacking. The settings test writes TrailColor 0xff0000 and expects {1, 0, 0, 1}, which only proves the red channel. If the unpacking swapped green and blue, or read the wrong byte for green, that test would still pass. I want to write 0x00ff00 and 0x0000ff, each of which sets one channel alone, and then a mixed 0x336699. The mixed value breaks down to 51, 102 and 153, which divided by 255 give 0.2, 0.4 and 0.6. In the new test I spell the expected values as 0x33 / 255f and so on, to mirror how the uniform is computed, and compare within 1e-6f. Each assertion carries the hex of the packed value as its message, so a failure names the colour that went wrong.

Speed is in the same position. The only check is 100 becoming 100/30 + 1, read straight from the effect's speed field through the application listener, as the existing test does. I add two more points. Speed 0 should give 0/30 + 1 = 1, which pins the +1 offset on its own with no division involved. Speed 30 should give 30/30 + 1 = 2, which pins the divisor. A wrong divisor or a missing offset would have to be wrong in exactly the same way at 0, 30 and 100 to get through.

Like the existing settings test, these go through the preferences file and wait two draws after each commit. I keep that pattern instead of polling until a uniform matches. That way the new cases hold the wallpaper to the same promise the existing ones do: a committed setting shows up within two draws.

The touch test turns disableTouch on and expects the world-view matrix to stay exactly the same after a drag. Nothing shows that turning it back off restores touch. A wallpaper that latches touch off for good would pass today. So I extend that test: after the disabled check, I set disableTouch back to false, read the matrix two draws later, drag again, and expect a different matrix five draws on. That is the same shape as the first half of the test. Extending the existing test keeps one test per setting, and its name, "unless touch is disabled", stays true.

For the box controller, only some directions are checked. Right and left 205 px give +90 and -90 yaw, and up 205 px gives +90 pitch. Below the threshold, only 195 right and 195 down are checked. I add three cases. A 205 px swipe down should give -90 pitch. A 195 px swipe left and a 195 px swipe up should each leave the target at 0. With those, the threshold is pinned in all four directions.

I also check that a swipe along one axis leaves the other target alone. A 205 px right swipe should leave pitch at 0, and a 205 px up swipe should leave yaw at 0. Together these catch a controller that snaps both axes at once. Since the test now covers every direction, I rewrite the comment above these assertions to say "any of the four directions" instead of "either axis".

The spiral controller test shows that an upward drag turns the roll in opposite directions on the right and the left of the centre, and that an outward drag along the x axis gives 0. I add three cases. A downward drag on the right should turn the roll the same way as an upward drag on the left; I compare the two signs with a delta of 0. An inward drag from 200 to 100 along the x axis should also leave the roll at 0, like the outward one. A press that moves back onto its own point, 200 to 200, should give 0 as well. These use only the spiralRollAfterDrag helper as it stands, and the comment is widened to describe the new cases.

Two worked examples. Today, setting TrailColor to 0x0000ff is never checked, so a swap of green and blue goes unnoticed. With the new test, the TrailColour uniform must read {0, 0, 1, 1}, and a swap would give {0, 1, 0, 1} and fail with the message "ff". Second example: boxTargetAfterSwipe(0, 205) is not checked today. With the new assertion, its y must be exactly -90, while boxTargetAfterSwipe(0, 195).y, already checked, stays 0.

I also update the header comment. It currently says the service tests read uniforms and vertex counts while writing preferences, and it should now also say that they hide the wallpaper to check that drawing stops. No existing assertion is loosened, no helper changes its behaviour, and start, stop, frames and drag are left as they are. Apart from the file's own helpers and calls it already makes, the only new call is to Integer.toHexString, which is in the standard library.

@@ -2,7 +2,8 @@
  * Starts the wallpaper service under Robolectric, walks its engine through the calls a wallpaper
  * host makes, and then polls the draw calls that ShadowGLES20 collects from the render thread. The
  * service tests read uniforms and vertex counts from those draws while writing to the same
- * preferences file that the running wallpaper reads. The two controller tests skip the service and
+ * preferences file that the running wallpaper reads, and hide the wallpaper to check that drawing
+ * stops until it is shown again. The two controller tests skip the service and
  * drive BoxCameraController and SpiralCameraController directly on a fresh PersCamera.
  */
 package com.Tortazo.MatrixWallpaper;
@@ -72,6 +73,21 @@
         return ShadowGLES20.draws.get(ShadowGLES20.draws.size() - 1);
     }
 
+    /** Waits until no draw has arrived for a while and returns how many draws exist. */
+    private static int settledDrawCount() throws InterruptedException {
+        // A frame already under way when drawing stops may still land, so the count is taken only
+        // once it has stayed the same across 20 polls of 5 ms in a row.
+        int count = ShadowGLES20.draws.size();
+        for (int i = 0, still = 0; still < 20; i++) {
+            assertTrue("drawing never stopped", i < 4000);
+            Thread.sleep(5);
+            int now = ShadowGLES20.draws.size();
+            still = now == count ? still + 1 : 0;
+            count = now;
+        }
+        return count;
+    }
+
     @Test
     public void startsDrawingThePlaneWithTheDefaults() throws Exception {
         Draw first = frames(2);
@@ -86,6 +102,21 @@
         assertArrayEquals(new float[] {1.05f}, first.uniforms.get("scale"), 1e-6f);
         // The time uniform must grow between draws, which shows the effect is animating.
         assertTrue(frames(3).uniforms.get("fTime0_X")[0] > first.uniforms.get("fTime0_X")[0]);
+    }
+
+    @Test
+    public void hidingTheWallpaperStopsDrawingUntilItIsShownAgain() throws Exception {
+        float shown = frames(2).uniforms.get("fTime0_X")[0];
+        engine.onVisibilityChanged(false);
+        int hidden = settledDrawCount();
+        // A further 400 ms without a draw shows the render thread has stopped, not merely slowed.
+        Thread.sleep(400);
+        assertEquals("drew while hidden", hidden, ShadowGLES20.draws.size());
+        engine.onVisibilityChanged(true);
+        Draw again = frames(2);
+        // Drawing comes back with the same plane and an effect time that carries on growing.
+        assertEquals(6, again.count);
+        assertTrue(again.uniforms.get("fTime0_X")[0] > shown);
     }
 
     @Test
@@ -106,6 +137,27 @@
     }
 
     @Test
+    public void everyTrailColourChannelAndSpeedUnpackOnTheirOwn() throws Exception {
+        frames(1);
+        // The first two colours set a single channel each; the last mixes all three, and 0x33,
+        // 0x66 and 0x99 are 51, 102 and 153, or 0.2, 0.4 and 0.6 of 255.
+        int[] packed = {0x00ff00, 0x0000ff, 0x336699};
+        float[][] unpacked = {{0, 1, 0, 1}, {0, 0, 1, 1}, {0x33 / 255f, 0x66 / 255f, 0x99 / 255f, 1}};
+        for (int i = 0; i < packed.length; i++) {
+            prefs.edit().putInt("TrailColor", packed[i]).commit();
+            assertArrayEquals(Integer.toHexString(packed[i]), unpacked[i],
+                    frames(2).uniforms.get("TrailColour"), 1e-6f);
+        }
+        // A speed of 0 leaves the effect at 0/30 + 1 = 1, and 30 doubles it to 2.
+        MatrixWallpaper wallpaper = (MatrixWallpaper) service.getLiveWallpaper().getApplicationListener();
+        for (int speed : new int[] {0, 30}) {
+            prefs.edit().putInt("speed", speed).commit();
+            frames(2);
+            assertEquals(speed / 30f + 1, wallpaper.m_matrixEffect.speed, 1e-6f);
+        }
+    }
+
+    @Test
     public void aDragTurnsTheFlatCameraUnlessTouchIsDisabled() throws Exception {
         float[] before = frames(2).uniforms.get("u_worldView");
         drag();
@@ -117,6 +169,12 @@
         drag();
         // A delta of 0 demands an identical matrix once touch is disabled.
         assertArrayEquals(before, frames(5).uniforms.get("u_worldView"), 0);
+
+        // Clearing the setting again gives the drag back its effect.
+        prefs.edit().putBoolean("disableTouch", false).commit();
+        before = frames(2).uniforms.get("u_worldView");
+        drag();
+        assertFalse(Arrays.equals(before, frames(5).uniforms.get("u_worldView")));
     }
 
     private void drag() {
@@ -130,13 +188,19 @@
     @Test
     public void theBoxControllerSnapsAQuarterTurnOnlyPastTheSwipeThreshold() {
         // 205 px right gives +90 yaw and 205 px left gives -90; 205 px up (negative y) gives +90
-        // pitch. 195 px in either axis leaves the target at 0, so the threshold lies between the
-        // two.
+        // pitch and 205 px down gives -90. 195 px in any of the four directions leaves the target
+        // at 0, so the threshold lies between the two.
         assertEquals(90, boxTargetAfterSwipe(205, 0).x, 0);
         assertEquals(-90, boxTargetAfterSwipe(-205, 0).x, 0);
         assertEquals(90, boxTargetAfterSwipe(0, -205).y, 0);
+        assertEquals(-90, boxTargetAfterSwipe(0, 205).y, 0);
         assertEquals(0, boxTargetAfterSwipe(195, 0).x, 0);
+        assertEquals(0, boxTargetAfterSwipe(-195, 0).x, 0);
+        assertEquals(0, boxTargetAfterSwipe(0, -195).y, 0);
         assertEquals(0, boxTargetAfterSwipe(0, 195).y, 0);
+        // A swipe along one axis turns only that axis.
+        assertEquals(0, boxTargetAfterSwipe(205, 0).y, 0);
+        assertEquals(0, boxTargetAfterSwipe(0, -205).x, 0);
     }
 
     /** Swipes by (dx, dy) between two frames and returns the target yaw and pitch. */
@@ -152,11 +216,17 @@
     @Test
     public void theSpiralControllerTurnsWithTheSideOfTheDragAroundTheCentre() {
         // The same upward drag turns the roll one way on the right of the centre and the other way
-        // on the left. A purely outward drag along the x axis leaves the roll at 0.
+        // on the left, and a downward drag on the right turns it the same way as an upward one on
+        // the left. A drag straight along the x axis, outward or inward, leaves the roll at 0, as
+        // does a press that moves back onto its own point.
         float upOnTheRight = spiralRollAfterDrag(200, 0, 200, -50);
         float upOnTheLeft = spiralRollAfterDrag(-200, 0, -200, -50);
+        float downOnTheRight = spiralRollAfterDrag(200, 0, 200, 50);
         assertTrue(upOnTheRight != 0 && Math.signum(upOnTheRight) == -Math.signum(upOnTheLeft));
+        assertEquals(Math.signum(upOnTheLeft), Math.signum(downOnTheRight), 0);
         assertEquals(0, spiralRollAfterDrag(200, 0, 300, 0), 0);
+        assertEquals(0, spiralRollAfterDrag(200, 0, 100, 0), 0);
+        assertEquals(0, spiralRollAfterDrag(200, 0, 200, 0), 0);
     }
 
     /** Drags between two points given from the screen centre that the controller's camera holds. */
